Showing fragments through commitFragment works for a single page but not for several pages sharing one container. Showing a second kind of page leaves the first one visible beneath it. Asking for the first again changes nothing on screen, because it was never hidden and the second still covers it. A screen with tabs therefore cannot rely on this helper. After a call, the requested page should be the only visible one in its container, and the pages it displaces should keep their state. Existing callers must keep compiling, and a container holding a single page should behave as today.

commitFragment looks up a fragment by the class name of the one it is given. If it finds one, it commits a transaction containing only a show. If not, it commits a transaction containing only an add. Neither branch looks at what else lives in the container, so the method can make a page visible but has no way to make another page give up its place.

Take a container with id 5 and two fragment classes, A and B. The first call with an A adds it. A call with a B finds no tag for B and adds it to container 5 as well. Both now report isHidden() as false and both views are in the same container, which is probably a FrameLayout, so B is drawn over A. If B has a transparent background, A shows through it, and touches that B does not consume can reach A.

The return trip is worse. A call with a fresh A finds the first A by its tag and commits show on it. That A was never hidden, so the show has no visible effect and B stays on top. From the user's side, the tab they tapped does nothing. With the new lines, the second call records hide A and add B, and the third records hide B and show A, so exactly one of them is visible after each.

One way out would be replace instead of add. It would keep a single page in the container, but it destroys the outgoing fragment, and the lookup by class name would then find nothing on return. The existing comment says a later call shows the existing fragment and never attaches the new instance, so reuse is clearly the intent here. Hiding preserves scroll position and loaded data, and it fits the show that is already used.

The hiding belongs inside this method and not with each caller. A caller would have to know every tag and keep the list of pages itself, while the fragment manager already has that list. I also want the hide and the show or add in one transaction, so that there is no moment with both pages visible or with none. That is why both branches now fill a single mTransaction, which is committed once at the end. The commit is still commitAllowingStateLoss, so the trade-off described in the comment stands, and I move that comment down to the commit it explains.

Which container to clear needs some care. When the page is new, it is layoutId. When an existing page is found, it stays wherever it was first added, even if the caller now passes another id. Clearing layoutId in that case could blank an area where nothing new appears, so for a found fragment I use its own getId(). If A sits in container 5 and the call passes 7, the pages in 5 are hidden around A and container 7 is left alone.

Not everything the manager knows is a page. Fragments without a container, such as dialogs, all report an id of 0. If the found fragment were one of those, matching on 0 would hide unrelated dialogs, so the helper returns early for that id. For real containers, the comparison on getId() keeps fragments in other parts of the layout out of it.

The list from getFragments() also needs defensive reading. Depending on the support library version, it can be null before anything has been added, can contain null entries, and can include fragments that are only waiting in the back stack. Hiding one of the latter would leave it invisible when the user navigates back, so I only hide fragments for which isAdded() is true. Which version the project builds against still has to be checked, since some of them mark getFragments() as restricted and lint may complain, though the call compiles.

One limit remains. Commits are asynchronous, so a page committed earlier in the same pass of the main loop is not in the manager yet and will not be hidden. Running executePendingTransactions() first would close that gap, but it throws when the method is called while fragment transactions are already executing, for instance from a fragment's lifecycle callback, where a call works today. I prefer to state the limit in a comment over introducing that failure. The current tag lookup has the same blind spot.

For compatibility, the name, parameters and void return of commitFragment stay as they are, and HomeFeaturedActivity, which calls it, needs no change. With one page in the container there is nothing to hide, so the transaction holds just the add or the show, as now. The difference a caller can notice is that other visible fragments in the same container get hidden, including ones added there by other means, and receive onHiddenChanged(true). A screen that deliberately layers fragments in one container through this method would be affected; whether any does is worth checking.

A test should run A, B, A against one container, executing pending transactions between calls, and assert after each step that only the requested fragment is not hidden and that the A at the end is the same instance as the first. Further cases should cover a fragment in a second container staying visible, a dialog fragment being left alone, an existing page requested with a different layoutId, and a fragment in the back stack still being visible once it is popped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home module with no shared state. One opens the featured page from a CC
  * component call carrying a "param" item. Another shows a fragment already tagged with its class
- * name, or adds it otherwise. The third opens the message component, first calling the login
- * component when no user is logged in.
+ * name, or adds it otherwise, and hides the other fragments in the same container. The third opens
+ * the message component, first calling the login component when no user is logged in.
  */
 package com.draterio.app.home.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import com.draterio.app.home.activity.HomeFeaturedActivity;
 import com.draterio.app.lib.widget.BLToast;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
+
+import java.util.List;
 
 public class HomeUtil {
 
@@ -48,22 +51,32 @@
         }
     }
 
+    /**
+     * 显示页面，并隐藏同一容器内的其他页面
+     */
     public static void commitFragment(FragmentActivity activity, Fragment fragment, int layoutId) {
 
         // The class name is the tag, so at most one fragment per class is added this way. A later
         // call with a new instance of the same class shows the existing fragment, and the new
         // instance is never attached.
-        Fragment findFragment = activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        Fragment findFragment = manager.findFragmentByTag(tag);
+        // Hiding and showing share one transaction, so the pages switch in a single step. A page
+        // committed earlier in the same main loop pass is not in the manager yet and is not hidden.
+        FragmentTransaction mTransaction = manager.beginTransaction();
         if (findFragment != null) {
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the
-            // activity has saved its state. The cost is that the change can be lost if that state
-            // is restored.
-            activity.getSupportFragmentManager().beginTransaction().show(findFragment).commitAllowingStateLoss();
+            // An existing fragment stays in the container it was first added to, so the others are
+            // hidden there even when layoutId names a different container.
+            hideOtherFragments(manager, mTransaction, findFragment, findFragment.getId());
+            mTransaction.show(findFragment);
         }else {
-            FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
-            mTransaction.add(layoutId, fragment, fragment.getClass().getName());
-            mTransaction.commitAllowingStateLoss();
+            hideOtherFragments(manager, mTransaction, fragment, layoutId);
+            mTransaction.add(layoutId, fragment, tag);
         }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
+        // has saved its state. The cost is that the change can be lost if that state is restored.
+        mTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -100,4 +113,28 @@
                     .build().callAsync();
         }
     }
+
+    /**
+     * 隐藏同一容器内的其他页面
+     */
+    private static void hideOtherFragments(FragmentManager manager, FragmentTransaction transaction,
+                                           Fragment target, int containerId) {
+
+        // Depending on the support library version the list can be null or hold null entries.
+        List<Fragment> fragments = manager.getFragments();
+        // Fragments without a container, such as dialogs, all report 0 and are left alone.
+        if (fragments == null || containerId == 0) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other == null || other == target) {
+                continue;
+            }
+            // A fragment waiting in the back stack is not added. Hiding it would leave it
+            // invisible when it comes back.
+            if (other.isAdded() && !other.isHidden() && other.getId() == containerId) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
